The game-over menu loses keyboard and D-pad focus whenever the player opens one of the side menus (achievements, scores, about, options) and comes back. Focus is only placed on retry when arriving from gameplay. Any other return leaves nothing focused, so a player without a touch screen has to press a direction key before anything responds.

Returning from a side menu should put focus back on the button that opened it. This should also hold if the system recreated the activity while it was hidden. Arriving from gameplay should keep focusing retry.

Today, `onEnterTransition` receives the class we are arriving from. Its only decision is whether that class is `GamePlayActivity`; if so it requests focus on the retry button, and otherwise it does nothing apart from `System.gc()`. The comment there says this outright: other origins set no focus.

The four side buttons each call `transitionTo` with a menu class. That is `MenuAboutActivity`, `MenuAchievementsActivity`, `MenuScoresActivity` or `MenuOptionsActivity`. When the player returns from one of those, the enter transition runs with that class and no button gets focus.

On a touch screen this barely matters. For someone driving the menu with a D-pad, a keyboard or a game controller, it means the first key press after returning only establishes focus somewhere, probably not on the button they just used. They then have to navigate again to reach what they want. The screen already cares about this case, because it deliberately puts focus on retry after a run. The gap is only that the same care stops at the sub-menus.

What I want is simple. When we leave for a side menu, remember which of our buttons leads there. When we come back from anywhere other than gameplay, focus that button and then forget it. The gameplay case stays exactly as it is: retry gets focus.

The most natural place to record the button is `prepareLeave`. It already receives the target class and is the single point every departure passes through before the slide-out animation is queued. I considered recording `v.getId()` inside each click handler instead, since the handlers receive the clicked view. That would scatter the same line over four methods. It would also tie the behaviour to the handlers always being called with a real view, and `onBackPressed` already shows that handlers are sometimes called with null.

Working from the target class keeps the mapping in one small static helper. For the four side menus it returns the matching button id, and for anything else it returns `View.NO_ID`. That covers null (quit, retry and back), `GamePlayActivity`, and any class a later change might pass to `transitionTo`.

I also weighed a stateless version: in `onEnterTransition`, map the origin class straight to a button without remembering anything. It is shorter, but it trusts that the class we return from is the class we left for. If a sub-menu ever hands off to another menu before coming back, the stateless mapping would pick a button the player never pressed. The remembered id describes what actually happened. When the origin is something the mapping does not know, the remembered value still gives the right answer.

The new `onEnterTransition` picks a target id in one of two ways. Arriving from `GamePlayActivity`, the target is retry, as before. Arriving from anywhere else, the target is the remembered id. The remembered id is then reset to `View.NO_ID`, so a later enter from some other path does not reuse a stale button. If the target is not `View.NO_ID`, the view is looked up and asked for focus. The lookup gets a null check, because the remembered id can come from saved state rather than from a direct `R.id` reference. After that, `System.gc()` runs exactly as before.

The comment above that logic is now wrong and has to be rewritten to describe both cases. The class header comment also describes the screen's behaviour, so it gets one sentence about the refocusing.

Recreation is the case that makes this more than a field. While a side menu is in front, the system may destroy the game-over activity and rebuild it when the player comes back. A plain field would then be back at `View.NO_ID`, and the feature would silently do nothing in exactly the situation where a low-memory device is most likely to be used with hardware keys.

So the remembered id is written in `onSaveInstanceState` under a private key. It is read back in `onCreate` with `Bundle.getInt(key, View.NO_ID)`, so a missing entry falls back to "nothing remembered". `onSaveInstanceState` calls super first, so whatever the base class or the framework saves, such as view hierarchy state, is kept. Whether the base class re-runs the enter transition after recreation probably depends on its own handling. The key point is that `onEnterTransition` reads the remembered value regardless of which non-gameplay class it is handed, so it works either way.

Two examples. In the first, the player focuses options with the D-pad and presses it. Now, the leave transition runs. On return, `onEnterTransition(MenuOptionsActivity.class)` falls through the gameplay check and nothing is focused. With the change, `prepareLeave(MenuOptionsActivity.class, ...)` stores the id of `menu_gameover_button_options`. The enter transition then picks that id, clears the stored value and requests focus on options.

In the second, the player pressed retry after an earlier game-over. This screen is then reopened from gameplay with `onEnterTransition(GamePlayActivity.class)`. Today that focuses retry, and it still does, because the gameplay branch takes precedence and never consults the stored value.

A few edge cases. `requestFocus` on a button that is not focusable in touch mode simply returns false while the device is in touch mode. So touch users see the same screen as today, just like the existing retry focus. Quit, retry and back all reach `prepareLeave` with a null class. The helper returns `View.NO_ID` for them, which is harmless because `onLeaveTransition` finishes the activity in that case anyway. Nothing the callers rely on changes: `getEpitaph` keeps its signature and output, the result codes stay `RESULT_FIRST_USER` and `RESULT_FIRST_USER + 1`, and only quit saves profiles.

A test should cover three things. After leaving for each of the four side menus and returning, the corresponding button holds focus. Arriving from gameplay still focuses retry, whatever was remembered. After saving and restoring instance state while a side menu is showing, the returning enter transition still focuses the remembered button. A fourth check would confirm that a second enter without a fresh leave focuses nothing, which shows the remembered id is cleared after use.

@@ -4,7 +4,8 @@
  * transitionTo(null). The shared animateTransition builds the slide tasks that prepareEnter and
  * prepareLeave add to the base class's ChainedTask. onLeaveTransition finishes the activity only
  * when the target class was null. Quit and retry differ in their resultCode, and only quit saves
- * profiles.
+ * profiles. Leaving for one of the side menus remembers which button opens it, and coming back
+ * puts focus on that button again; the remembered id also survives the activity being recreated.
  */
 package valrarix.canabalt;
 
@@ -23,6 +24,36 @@
 
 public class MenuGameOverActivity extends BaseActivity
 {
+	/** Bundle key under which the remembered button id is kept across recreation. */
+	private static final String STATE_RETURN_FOCUS = "returnFocusId";
+
+	/**
+	 * Id of the side button that opened the menu we are away in, or View.NO_ID when there is
+	 * nothing to refocus on return.
+	 */
+	private int returnFocusId = View.NO_ID;
+
+	/**
+	 * Returns the id of the side button that leads to the given menu class, or View.NO_ID for any
+	 * other target, including null and gameplay.
+	 */
+	private static int getButtonIdFor(Class clazz)
+	{
+		if (MenuAboutActivity.class == clazz)
+			return R.id.menu_gameover_button_about;
+
+		if (MenuAchievementsActivity.class == clazz)
+			return R.id.menu_gameover_button_achievements;
+
+		if (MenuScoresActivity.class == clazz)
+			return R.id.menu_gameover_button_scores;
+
+		if (MenuOptionsActivity.class == clazz)
+			return R.id.menu_gameover_button_options;
+
+		return View.NO_ID;
+	}
+
 	/**
 	 * Fills the format string from resource GameState.epitaphId with GameState.totalScore(); the
 	 * free game-over screen reuses it.
@@ -86,9 +117,23 @@
 	@Override
 	protected void onEnterTransition(Class clazz)
 	{
-		// Focus is set on retry only when arriving from gameplay; other origins set no focus here.
+		// Arriving from gameplay focuses retry. Any other origin focuses the side button that was
+		// remembered when leaving, if there is one, so key and D-pad users land where they left.
+		int focusId;
 		if (GamePlayActivity.class == clazz)
-			findViewById(R.id.menu_gameover_button_retry).requestFocus();
+			focusId = R.id.menu_gameover_button_retry;
+		else
+			focusId = returnFocusId;
+
+		// The remembered button is used once; a later enter needs a fresh leave to set it again.
+		returnFocusId = View.NO_ID;
+
+		if (View.NO_ID != focusId)
+		{
+			View v = findViewById(focusId);
+			if (null != v)
+				v.requestFocus();
+		}
 
 		System.gc();
 	}
@@ -96,6 +141,10 @@
 	@Override
 	protected void prepareLeave(Class clazz, ChainedTask task)
 	{
+		// Remember which side button leads to the target so it can be refocused on return; quit,
+		// retry and back pass null and remember nothing.
+		returnFocusId = getButtonIdFor(clazz);
+
 		animateTransition(task, Direction.OUT);
 	}
 
@@ -136,8 +185,20 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Restore the button to refocus if we were recreated while a side menu was showing.
+		if (null != savedInstanceState)
+			returnFocusId = savedInstanceState.getInt(STATE_RETURN_FOCUS, View.NO_ID);
+
 		TextView view = (TextView)findViewById(R.id.menu_gameover_epitaph);
 		view.setText(getEpitaph(getResources()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RETURN_FOCUS, returnFocusId);
 	}
 
 	public void onLeaderboardsClicked(View v)
